The main desktop background always uses the tema1 image, even when another theme is chosen in the BOJA_POZADINE option. The right-hand background image already follows that option. The main background should follow the chosen theme too, and fall back to tema1 when that theme has no background image, so the desktop looks consistent.

The POZADINA branch always builds its PozadinaInfo from "osnova/tema1/back_program.jpg". The POZADINA_DODATAK branch works differently. It takes the theme folder from Opcija.opis(Opcija.BOJA_POZADINE, "tema1") and checks the image as a classpath resource under /com/pellevex/images/ before using it. So a user who picks another theme gets a themed right-hand strip over the tema1 main background. The main background ignores the option entirely.

I want one small private helper that takes an image name and returns a relative path. It tries the folder named by BOJA_POZADINE first. If that resource exists under /com/pellevex/images/, it returns that path. Otherwise it returns the same name under osnova/tema1. The resource check is the one POZADINA_DODATAK already does. PozadinaInfo receives a relative path just as that branch passes one, so it probably resolves it through the same image prefix.

I do not reuse the POZADINA_DODATAK approach of showing nothing when the image is missing. A missing main background would leave the desktop bare. Falling back to tema1 keeps the result identical to today for every theme that ships no back_program.jpg. I also leave POZADINA_DODATAK unchanged, because clearing the icon when the image is missing is deliberate there.

Two examples. With BOJA_POZADINE set to tema3 and osnova/tema3/back_program.jpg present, the panel gets osnova/tema3/back_program.jpg instead of osnova/tema1/back_program.jpg. With tema3 set but that file absent, or with the option at tema1, the path is osnova/tema1/back_program.jpg, exactly as now.

Placement does not change: the panel still goes to x 0, y -5 and is sent to the back. The branch comment only needs to mention the theme. If even the tema1 image were missing, the behaviour would be whatever it is today, since that path is unchanged. A test should pin the helper's choice for three cases: a theme whose image exists, a theme whose image is missing, and the tema1 default.

@@ -230,9 +230,10 @@
     
     // stavljanje pozadine na desktop
     if (POZADINA.equals(aCommand)) {
-      // The background panel is placed at x 0, y -5 and then sent to the back of the desktop, so
-      // other internal frames stay above it.
-      PozadinaInfo formInfo = new PozadinaInfo(application, "osnova/tema1/back_program.jpg"); 
+      // The image follows the BOJA_POZADINE theme, falling back to tema1 when the theme has no
+      // back_program.jpg. The background panel is placed at x 0, y -5 and then sent to the back
+      // of the desktop, so other internal frames stay above it.
+      PozadinaInfo formInfo = new PozadinaInfo(application, putanjaPozadine("back_program.jpg"));
       SwingUtil.addToContainer(formInfo, application.getDesktop(), 0, -5,true);
       SwingUtil.addFrameToDesktopBack(formInfo, application.getDesktop());
       return true;
@@ -272,4 +273,13 @@
     // Unrecognised commands return false so actionPerformed can retry with the prefix.
     return false;
   }
+
+  /**
+   * putanja slike pozadine za izabranu temu; ako tema nema tu sliku, koristi se tema1
+   */
+  private String putanjaPozadine(String aSlika) {
+    String tema = "osnova/" + Opcija.opis(Opcija.BOJA_POZADINE, "tema1") + "/" + aSlika;
+    if (ImageCache.class.getResource("/com/pellevex/images/" + tema) != null) return tema;
+    return "osnova/tema1/" + aSlika;
+  }
 }
